Publishing the device descriptor is fragile against stored list data that is slightly off. A single action, event or stat whose enabled flag is null, or a stat whose stored data is not a JSON object, throws out of the list builders. The descriptor is then never sent at all. Null action data turns into a null element in the action list. Events without a usable name are sent as empty or blank entries. Such entries should be left out, and the rest of the descriptor should still be published. Well-formed entries must produce exactly what they produce today.

The three list builders share one shape. Each walks a name-to-Boolean map from PersistentLayer and keeps the entries whose flag is true. getActions and getEvent test the flag with a bare `pair.getValue()` inside an `if`, so the Boolean is unboxed. getStateVariable tests it the same way. A null flag therefore throws a NullPointerException, and nothing in these methods catches it. The only handler is `catch (JSONException e)`. The exception climbs through writeJSON, which is called from handle outside the try block, so handle ends before the POST is built. The existing comment in getActions already admits this.

getStateVariable has a second hard failure. It casts the result of `PersistentLayer.getStatData` straight to JSONObject. If the stored value is anything else, such as a string or an array, the cast throws a ClassCastException, which is not caught either. Once more the whole descriptor is lost because of one stat.

There are softer problems too. getActions puts whatever `getActionData` returns into the array, so a missing record becomes a null element. getEvent calls `tmp.put("name", pair.getKey())` with no check on the key. With org.json, putting a null value removes the key, so a null name yields an empty `{}` object. An empty or blank name yields a nameless-looking event. The server can do nothing useful with either.

I want each builder to skip bad entries and still use the good ones. For the flag, `Boolean.TRUE.equals(pair.getValue())` treats null the same as false, which is what "disabled" should mean. It leaves true and false exactly as they behave today. For stats, I read the value into an Object and keep it only if it is an `instanceof JSONObject`. That covers null as well as wrong types without a separate branch. The call stays inside the existing try, so the JSONException handling is unchanged. For actions, a simple null check before `actions.put`. For events, I take the key into a local and require it to be non-null and non-blank after trimming.

I considered catching RuntimeException around each entry instead. It would be shorter, but it would also hide real bugs elsewhere in PersistentLayer, and it says nothing about what a valid entry is. Explicit checks keep the rules readable and match the filtering style the builders already use. I also considered a guard in handle that would swallow the exception from writeJSON. That would still throw away the whole descriptor when only one entry is bad, so it does not solve the actual problem.

The comments have to follow the code. The getActions comment about unboxing becomes false, and so does the note in getStateVariable about casting. The Javadoc on getActions and getEvent should state which entries are left out. The order of kept entries is still the map's iteration order, and empty maps still give empty arrays. Those paths are unchanged. writeJSON and the request building are not touched, so field names, the URI and the headers stay as they are.

Two examples. Say the actions map holds `a` → true and `b` → null. Today getActions throws on `b` if it comes up in iteration, and no request is sent. Afterwards the action list contains only the data for `a`, and the POST goes out. Now say the stats map holds `temp` → true, but getStatData returns a string for it. Today the cast fails and nothing is sent. Afterwards `stateVariableList` is an empty array and the rest of the descriptor is published. An events map with `door_open` → true still gives `{"name":"door_open"}`. An event key of `"  "` or null mapped to true is dropped instead of being sent as a blank or empty object.

A test should fill PersistentLayer with mixed maps: true, false and null flags, null action data, stat data of a non-object type, and blank event names. It should check that the three arrays contain only the well-formed enabled entries, in map order. It should also check that a map made entirely of valid enabled entries gives the same arrays as before.

@@ -97,7 +97,7 @@
 	/**
 	 * Adds the stored descriptor object for each enabled action, in the map's iteration order. An
 	 * empty or all-disabled map yields an empty array, and a lookup that throws JSONException is
-	 * skipped.
+	 * skipped. A null flag counts as disabled, and an action without stored data is left out.
 	 */
 	private static JSONArray getActions() {
 		JSONArray actions = new JSONArray();
@@ -107,13 +107,15 @@
 					.iterator();
 			while (it.hasNext()) {
 				Entry<String, Boolean> pair = it.next();
-				// The Boolean is unboxed here, so a null flag throws instead of counting as
-				// disabled.
-				if (pair.getValue()) {
+				// A null flag counts as disabled instead of failing the whole descriptor.
+				if (Boolean.TRUE.equals(pair.getValue())) {
 					try {
 						JSONObject tmp = PersistentLayer.getActionData(pair
 								.getKey());
-						actions.put(tmp);
+						// An action without stored data would show up as null in the list.
+						if (tmp != null) {
+							actions.put(tmp);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -127,7 +129,7 @@
 
 	/**
 	 * Events carry only their name; for example, an enabled key door_open becomes
-	 * {"name":"door_open"}.
+	 * {"name":"door_open"}. Entries with a null flag or a null or blank name are left out.
 	 */
 	private static JSONArray getEvent() {
 		JSONArray events = new JSONArray();
@@ -138,9 +140,13 @@
 			while (it.hasNext()) {
 				Entry<String, Boolean> pair = it.next();
 				try {
-					if (pair.getValue()) {
+					// A null flag counts as disabled, and an entry without a usable name is
+					// skipped, since put would drop a null name and leave an empty object.
+					String name = pair.getKey();
+					if (Boolean.TRUE.equals(pair.getValue()) && name != null
+							&& name.trim().length() > 0) {
 						JSONObject tmp = new JSONObject();
-						tmp.put("name", pair.getKey());
+						tmp.put("name", name);
 						events.put(tmp);
 					}
 				} catch (JSONException e) {
@@ -157,8 +163,8 @@
 
 	/** Builds the state variable list from the enabled stats */
 	private static JSONArray getStateVariable() {
-		// Uses the same filtering as getActions, but the values come from getStatData and are cast
-		// to JSONObject.
+		// Uses the same filtering as getActions, but the values come from getStatData and only
+		// those that are JSONObjects are kept.
 		JSONArray stateVar = new JSONArray();
 		Map<String, Boolean> statsMap = PersistentLayer.getStats();
 		if (!statsMap.isEmpty()) {
@@ -166,11 +172,15 @@
 					.iterator();
 			while (it.hasNext()) {
 				Entry<String, Boolean> pair = it.next();
-				if (pair.getValue()) {
+				if (Boolean.TRUE.equals(pair.getValue())) {
 					try {
-						JSONObject tmp = (JSONObject) PersistentLayer.getStatData(pair
+						Object data = PersistentLayer.getStatData(pair
 								.getKey());
-						stateVar.put(tmp);
+						// Only objects are valid state variables; anything else, including
+						// null, is skipped rather than failing the cast.
+						if (data instanceof JSONObject) {
+							stateVar.put((JSONObject) data);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
